The apply, rollback, resume and refusal tests compare the recorded provisioning calls only once several commands have run, so they pin down the total but not which command made which call. A resume that does nothing would go unnoticed if the command before or after it made the missing call. The failed apply is looser still, as only the number of calls is checked. Each command in these tests should be held to exactly the calls it made itself, in order, and a mismatch should show that command's output. Nothing checked today may be lost.

The tests here run sequences of commands, and the interesting promise is about each command: an apply creates a copy and moves the home, a rollback moves it back and deletes the copy, a resume moves one further batch. The present checks on the recorded calls do not express that. They read everything recorded so far and compare it at the end of a sequence, so the boundary between one command and the next is lost.

The batch test shows the gap best. Its final comparison expects four entries: the add, the move with -batches (db1),(db2),(db3), and then the -continue move twice. Suppose the first run issued one -continue move too many and the resume issued none. The total is still those four entries in the same order, so the present comparison passes. The comment says that the resume and the -continue run each record the call, but nothing enforces it.

The refused operations have a milder form of the same problem. The empty list is compared once after three commands. That does prove that none of them called the tool, but if it fails, it does not say which one was at fault. The failed apply is weaker in another way: assertEquals(1, calls().size(), r.out()) accepts any single call. If the one recorded line were a move and not the add, the check would still pass, although the comment above it claims that the move was never attempted.

The natural place to fix this is the opatchauto helper, since every command goes through it and it already knows when the child starts and ends. It can read the recorded calls just before pb.start() and again after the child has exited, and hand back the difference with the exit code and output. Run then carries three things about one command, and a test reads r.calls() just as it reads r.code() and r.out().

I considered deleting the calls file between commands, which would make the existing calls() method return only the latest ones. That puts a duty on each test to clear at the right moment, and a forgotten clear gives confusing failures. It would also change the conditions of the later commands, which would start with the file gone. Slicing the list in each test by index has a similar flaw: the positions would have to be kept right by hand.

Taking a difference is only honest if the earlier entries are still there. So the helper first compares the earlier list with the beginning of the later one, and fails if they differ. Math.min keeps subList within bounds when the later list is shorter, and in that case the comparison fails with a proper message instead of an index exception. This also matters for keeping the present strength: if every command only appends, and each command's own calls match exactly, then the whole sequence matches too. The combined comparison at the end can therefore go without anything being lost.

The order inside the helper needs care. Today the exit code comes from p.waitFor() within the constructor call. The second reading must happen after the child has ended, or a late call could be missed, so I take the exit code into a local variable first. Reading all output before waitFor stays as it is, for the reason its comment gives. Before the first command nothing has been recorded; the present comparison of calls() with an empty list shows that this case yields an empty list and not an error, so the first difference is simply everything recorded.

With the same batch example, the faulty first run now yields three entries in r.calls() where the test expects two, and the failure comes right there, before the resume starts. In the correct case the first run yields the add and the move with -batches, the resume yields one -continue move, and the -continue run yields one as well. For the failed apply, a lone move no longer passes, because the expected value becomes a list holding the full add line with its source home, patch and path.

For the apply and rollback pair, the four expected entries split into two and two, and their texts stay as they are. The add line for the failed apply uses the same home and patch as the successful one, so its text should be the same; the only new value that test needs is the path of the working copy. I write that line out in place, in keeping with how the other tests spell out their expected calls.

I pass r.out() as the message in these comparisons, because a wrong call list is hard to understand without the command's own output. Exit codes, messages and session statuses keep their checks. No new import is needed, since List is already in use, and copying the slice with List.copyOf means that a Run does not depend on the longer list it was cut from.

@@ -41,9 +41,10 @@
     Path calls;
 
     /**
-     * Holds the exit code and the output with stderr merged in.
+     * Holds the exit code, the output with stderr merged in, and the tool calls that this run
+     * alone recorded, in order.
      */
-    record Run(int code, String out) {}
+    record Run(int code, String out, List<String> calls) {}
 
     @BeforeEach
     void copySamples() throws IOException
@@ -85,10 +86,16 @@
         // The caller's entries are added last and override the ones above; tests use this for
         // RHPCTL_FAIL.
         pb.environment().putAll(env);
+        // The calls file grows over a test, so whatever it holds now belongs to earlier runs.
+        List<String> before = calls();
         Process p = pb.start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        int code = p.waitFor();
+        List<String> after = calls();
+        // The earlier calls must still be there unchanged; the ones after them are this run's.
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())), out);
+        return new Run(code, out, List.copyOf(after.subList(before.size(), after.size())));
     }
 
     List<String> calls() throws IOException
@@ -121,15 +128,16 @@
         Run r = opatchauto(Map.of(), "apply", patch, "-oh", home.toString(), "-rhp");
         assertEquals(0, r.code(), r.out());
         assertTrue(sessionStatus(r.out()).endsWith(":success"), r.out());
+        // Apply creates the working copy and then moves the home to it.
+        assertEquals(List.of(
+            "add workingcopy -workingcopy OraDB19Home1_36000003 -sourcehome " + home + " -patch " + patch + " -path " + copy,
+            "move home -sourcehome " + home + " -desthome " + copy), r.calls(), r.out());
         r = opatchauto(Map.of(), "rollback", "-id", "36000003", "-oh", home.toString(), "-rhp");
         assertEquals(0, r.code(), r.out());
-        // Rollback moves the home back and deletes the working copy, which gives four calls in
-        // this order.
-        assertEquals(List.of(
-            "add workingcopy -workingcopy OraDB19Home1_36000003 -sourcehome " + home + " -patch " + patch + " -path " + copy,
-            "move home -sourcehome " + home + " -desthome " + copy,
+        // Rollback moves the home back and then deletes the working copy.
+        assertEquals(List.of(
             "move home -sourcehome " + copy + " -desthome " + home,
-            "delete workingcopy -workingcopy OraDB19Home1_36000003"), calls());
+            "delete workingcopy -workingcopy OraDB19Home1_36000003"), r.calls(), r.out());
     }
 
     @Test
@@ -142,19 +150,21 @@
         assertEquals(0, r.code(), r.out());
         String session = sessionStatus(r.out());
         assertTrue(session.endsWith(":incomplete"), session);
+        // The first run creates the working copy and starts the move, and goes no further.
+        assertEquals(List.of(
+            "add workingcopy -workingcopy OraDB19Home1_36000003 -sourcehome " + home + " -patch " + patch + " -path " + copy,
+            "move home -sourcehome " + home + " -desthome " + copy + " -batches (db1),(db2),(db3)"), r.calls(), r.out());
+        // The resume and the -continue run each record this same call, exactly once.
+        String next = "move home -sourcehome " + home + " -desthome " + copy + " -continue";
         // A resume of the stopped session moves the next batch, without -rhp.
         r = opatchauto(Map.of(), "resume", "-session", session.split(":")[0]);
         assertEquals(0, r.code(), r.out());
         // The resume reports the same session id, and the status stays incomplete.
         assertEquals(session, sessionStatus(r.out()));
+        assertEquals(List.of(next), r.calls(), r.out());
         r = opatchauto(Map.of(), "apply", patch, "-oh", home.toString(), "-rhp", "-batches", "(db1),(db2),(db3)", "-continue");
         assertEquals(0, r.code(), r.out());
-        // Both the resume and the -continue run record this same call, which is why it appears
-        // twice.
-        String next = "move home -sourcehome " + home + " -desthome " + copy + " -continue";
-        assertEquals(List.of(
-            "add workingcopy -workingcopy OraDB19Home1_36000003 -sourcehome " + home + " -patch " + patch + " -path " + copy,
-            "move home -sourcehome " + home + " -desthome " + copy + " -batches (db1),(db2),(db3)", next, next), calls());
+        assertEquals(List.of(next), r.calls(), r.out());
     }
 
     @Test
@@ -165,14 +175,16 @@
         // Refused operations exit 42, while the option pairing error below exits 41.
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-75053: The provisioning path has no operation"), r.out());
+        // None of the three refused runs may reach rhpctl; each is checked on its own.
+        assertEquals(List.of(), r.calls(), r.out());
         r = opatchauto(Map.of(), "resume", "-session", "ZZZZ", "-rhp");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-68011: The session ZZZZ does not exist."), r.out());
+        assertEquals(List.of(), r.calls(), r.out());
         r = opatchauto(Map.of(), "apply", patch, "-oh", home.toString(), "-rhp", "-continue");
         assertEquals(41, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-68020: These options must be given together: [-continue, -batches]"), r.out());
-        // None of the three refused runs reached rhpctl.
-        assertEquals(List.of(), calls());
+        assertEquals(List.of(), r.calls(), r.out());
         // A failing step stops the run with the tool's error line; later steps do not run.
         r = opatchauto(Map.of("RHPCTL_FAIL", "add"), "apply", patch, "-oh", home.toString(), "-rhp");
         assertEquals(42, r.code(), r.out());
@@ -180,6 +192,9 @@
         assertTrue(r.out().contains("OPATCHAUTO-75051: The command '"), r.out());
         assertTrue(sessionStatus(r.out()).endsWith(":failure"), r.out());
         // Only the failed add is recorded, so the move was never attempted.
-        assertEquals(1, calls().size(), r.out());
+        String copy = tmp.resolve("homes/dbhome_1_36000003").toString();
+        assertEquals(List.of(
+            "add workingcopy -workingcopy OraDB19Home1_36000003 -sourcehome " + home + " -patch " + patch + " -path " + copy),
+            r.calls(), r.out());
     }
 }
